Pressing the add button on a product row makes the adapter rebind every row completely, although the only thing that can differ afterwards is whether a row shows the add button or the counter, and with which number. Prices and other unchanged content are filled in again on each press, which is wasted work and can make the list flicker.

After an add, only the add button or counter of each row should be brought up to date. The rest of a row should stay untouched, so product details changed silently elsewhere no longer appear as a side effect of adding. Ordinary full refreshes must keep working as they do now.

The trouble starts at the end of addInBasket. It stores the product list under the iiko id, calls basketCallback with the whole map, and then calls notifyDataSetChanged. That last call tells the list that everything may be different, so each row on screen goes through the full two-argument onBindViewHolder. What has actually moved is one entry in basketProducts, and only one part of the bind reads that entry: the block under the basket quantity comment, which picks between btnAdd and vPlusMinus.

Everything around that block is repeated for nothing. The lines directly after it write the price text again, and the rest of the full bind probably fills the other texts and the picture in the same way. None of those values depends on the basket. notifyDataSetChanged also gives the list no hint about which rows are the same as before, so views can be rebound into different holders, and that is where a visible blink would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that still shows that item. I want a private marker object, BASKET_PAYLOAD, that says only the basket contents moved, and a three-argument override that answers it by refreshing the controls alone. With a payload present the default item animator also reuses the same holder instead of cross-fading two, which is the other half of avoiding the flicker.

For that, the control block has to be callable on its own. I move it into the holder as bindBasketControls, which reads basketProducts for the holder's own product and sets both controls in each branch exactly as now. The full bind calls it at the same point, so there is a single definition of how a count becomes visible controls. The order inside the counter branch stays as well: visibility first, then setCount, then the fresh ProductPlusMinusListener. I don't want to disturb that order, because the counter view may react to setCount.

The tempting narrower option is to notify only the row that was pressed, using the holder's position. I decide against it for two reasons. The same product can sit in two rows under one iiko id, and both need the new number. Also, basketCallback receives the live map, not a copy, so a screen could adjust other entries before control returns. Today every row re-reads the map after that callback, and I want to keep that guarantee. So the notification covers the range from 0 to getItemCount() and only the work per row shrinks.

Another option is to remember the last shown count in the holder and skip rows where it matches. That would go wrong quietly: the counter is a view with its own plus and minus buttons, so the number on screen can probably move without the holder learning of it. Re-reading the map and setting two visibilities and a count is cheap enough that I prefer always doing it.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind. A payload other than my marker means somebody asked for something I know nothing about, so even a mix of my marker and a foreign object has to lead to the full bind. Rows that don't use R.layout.adapter_product have no basket controls and must not be cast to ProductViewHolder. All of those cases go to super.onBindViewHolder with the three arguments, whose standard behaviour is to call the two-argument version.

There is one more condition, about the holder's content. The short path leaves the title and price alone, so it is only right if the holder is already showing the product that the list has at that position. If a screen replaces an item without announcing it, the old code repairs the row on the next add, since it binds everything. I compare the holder's product with data.get(position) by identity and fall back to the full bind when they differ or when no product is bound. A replaced item therefore still gets a complete row.

A concrete case: a list of three products A, B and C, with an empty basket, and a press on B's add button. Under the present lines the map gets B's id with a list of size 1, the callback runs, and all three rows are bound in full, price texts included. B ends up with btnAdd gone and vPlusMinus showing 1. Under the new lines the map and callback steps are identical, then the three rows receive the marker. A and C find no list and keep the add button visible, B switches to the counter with setCount(1), and no price text is written for any of them.

A second case covers the repeated product. Suppose the list is A, B, A with the same object in both outer places, the map already holds one A, and addInBasket runs again on the first row. The stored list grows to size 2. Today both A rows show 2 after the full rebind. With the marker sent to the whole range, both A rows again call setCount(2), whereas notifying just the pressed position would leave the third row at 1.

What is given up is a side effect. If a product's price or favorite flag is altered in place and nobody notifies the adapter, the next add currently makes the new value show up. After this it waits for a real refresh. That was never a promise worth relying on, but it is a difference a screen could notice. It still has to be checked that none of the basket callbacks adds or removes items without its own notification, because a range change, unlike notifyDataSetChanged, assumes an unchanged item count.

From the outside nothing needs to move. The menu, products and favorites screens construct the adapter, set a basket callback and call setBasketProducts, and all of those signatures stay. ProductPlusMinusListener takes a ProductViewHolder, which keeps its public members and the addInBasket method. If that listener triggers its own notifyDataSetChanged on a counter press, that continues to cause a full bind, so the improvement here is about addInBasket and doesn't claim more.

Several comments would become untrue and have to follow. The class header says that every row is rebound, the addInBasket description speaks of a full rebind, and the note in the bind method says product and position are reassigned on every bind. In the short path only the position is reassigned, since the product has just been found to be the same one. The product field also earns a short description, because its identity now decides which path is taken.

A test should pin down the division between the two paths. Binding a holder fully, putting a product list into basketProducts, and then binding with the marker after addInBasket should change the counter while a price text altered by hand in the view survives. The reverse matters equally: an empty payload list, a foreign payload, or a different product object at that position must overwrite that altered text. A non-product row receiving the marker should simply pass through without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Fills product rows in a list; each row shows either an add button or a quantity counter,
  * depending on how many copies of that product sit in the adapter's basket map, which is keyed by
- * the product's iiko id. onBindViewHolder reads the map to choose and fill the controls. The inner
- * ProductViewHolder writes to the same map when the add button is pressed, reports the whole map
- * through basketCallback and rebinds every row. Card clicks, add clicks on products with modifiers
- * and favorite-icon clicks are handed to callbacks set by the owning screen.
+ * the product's iiko id. The inner ProductViewHolder reads the map to choose and fill the controls.
+ * It also writes to the same map when the add button is pressed, reports the whole map through
+ * basketCallback and asks every row to refresh its basket controls only; names, prices and images
+ * are left as they are. Card clicks, add clicks on products with modifiers and favorite-icon clicks
+ * are handed to callbacks set by the owning screen.
  */
 package ru.lornelio.easy.pub.ui.menu;
 
@@ -44,6 +45,12 @@
 
     private static final int LAYOUT_ID = R.layout.adapter_product;
     /**
+     * Change payload which says that only the basket contents moved. A row that receives nothing
+     * but this marker refreshes its add button or counter and keeps its texts, image and icons.
+     * It is compared by identity.
+     */
+    private static final Object BASKET_PAYLOAD = new Object();
+    /**
      * Basket contents as iiko id mapped to one list entry per unit added; the list size is the
      * count shown on the row. The map instance is final and shared with the holders, so it is
      * updated in place rather than replaced.
@@ -100,8 +107,8 @@
             ProductViewHolder vh = (ProductViewHolder) holder;
             Product product = (Product) data.get(position);
             vh.product = product;
-            // Holders are recycled, so the product and position are reassigned on every bind,
-            // before any click can use them.
+            // Holders are recycled, so the product and position are reassigned on every full bind,
+            // before any click can use them. A basket-only refresh keeps the product.
             vh.position = position;
 
             if (product != null) {
@@ -127,21 +134,7 @@
                 }
 
                 //КОЛИЧЕСТВО ИЗ КОРЗИНЫ
-                List<Product> fromMap = basketProducts.get(product.getIikoId());
-                // Example: a map entry holding two Product objects for this iiko id hides the add
-                // button and shows the counter set to 2. A fresh listener wrapping this holder is
-                // attached on each bind.
-                if (PrimitiveTypeUtils.isListOk(fromMap)) {
-                    vh.btnAdd.setVisibility(View.GONE);
-                    vh.vPlusMinus.setVisibility(View.VISIBLE);
-                    vh.vPlusMinus.setCount(fromMap.size());
-                    vh.vPlusMinus.setCountChangeListener(new ProductPlusMinusListener(vh));
-                } else {
-                    // Both controls are set in each branch, so a recycled row doesn't keep the
-                    // previous product's counter.
-                    vh.btnAdd.setVisibility(View.VISIBLE);
-                    vh.vPlusMinus.setVisibility(View.GONE);
-                }
+                vh.bindBasketControls();
 
                 //ЦЕНА
                 vh.tvPrice.setText(vh.context.getString(R.string.number_and_ruble, (product.getPrice()))); // + ₽
@@ -167,6 +160,48 @@
         }
     }
 
+    /**
+     * Refreshes just the basket controls when that is all the change asks for. Any other bind goes
+     * on to the two-argument version, which fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (!isBasketOnlyChange(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductViewHolder vh = (ProductViewHolder) holder;
+        vh.position = position;
+        vh.bindBasketControls();
+    }
+
+    /**
+     * True only for a product row whose payloads are all the basket marker and which already shows
+     * the product now at this position. If the item was replaced without a notification, the texts
+     * and the image are out of date too, so the row needs a full bind.
+     */
+    private boolean isBasketOnlyChange(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != R.layout.adapter_product) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may ask for more than the basket controls.
+            if (payload != BASKET_PAYLOAD) {
+                return false;
+            }
+        }
+        Product shownProduct = ((ProductViewHolder) holder).product;
+        return shownProduct != null && shownProduct == data.get(position);
+    }
+
+    /**
+     * Makes every row read its count from the basket map again. All rows are included because one
+     * product may stand in several rows and basketCallback may touch other entries of the map.
+     */
+    private void refreshBasketControls() {
+        notifyItemRangeChanged(0, getItemCount(), BASKET_PAYLOAD);
+    }
+
     public void setCallback(SimplePositionCallback<Product> cb) {
         this.callback = cb;
     }
@@ -198,6 +233,10 @@
 
         public final Context context;
         public final ProductAdapter adapter = ProductAdapter.this;
+        /**
+         * Product shown since the last full bind. A basket-only refresh is allowed only while the
+         * adapter still holds this same object at the row's position.
+         */
         public Product product;
 
         @BindView(R.id.tv_title)
@@ -241,8 +280,9 @@
         /**
          * Requires a bound product and a set basketCallback, because both are dereferenced without
          * checks. Example: with no stored list, the product goes into a new ArrayList of size 1
-         * and the map is updated. The callback then receives the whole map, and the full rebind
-         * turns this row's add button into a counter showing 1.
+         * and the map is updated. The callback then receives the whole map, and the refresh of the
+         * basket controls turns this row's add button into a counter showing 1. Other contents of
+         * the rows are not bound again.
          */
         public final void addInBasket() {
             List<Product> products = basketProducts.get(product.getIikoId());
@@ -252,7 +292,28 @@
             products.add(product);
             basketProducts.put(product.getIikoId(), products);
             basketCallback.onCall(basketProducts);
-            notifyDataSetChanged();
+            refreshBasketControls();
+        }
+
+        /**
+         * Shows either the add button or the counter for the bound product, which must not be null.
+         * Example: a map entry holding two Product objects for this iiko id hides the add button
+         * and shows the counter set to 2. Used by the full bind and by the basket-only refresh.
+         */
+        private void bindBasketControls() {
+            List<Product> fromMap = basketProducts.get(product.getIikoId());
+            if (PrimitiveTypeUtils.isListOk(fromMap)) {
+                btnAdd.setVisibility(View.GONE);
+                vPlusMinus.setVisibility(View.VISIBLE);
+                vPlusMinus.setCount(fromMap.size());
+                // A fresh listener wrapping this holder is attached on each call.
+                vPlusMinus.setCountChangeListener(new ProductPlusMinusListener(this));
+            } else {
+                // Both controls are set in each branch, so a recycled row doesn't keep the
+                // previous product's counter.
+                btnAdd.setVisibility(View.VISIBLE);
+                vPlusMinus.setVisibility(View.GONE);
+            }
         }
 
         @OnClick({R.id.cl_parent, R.id.btn_add, R.id.img_favorite})
